The image cache only grows: cached files are kept until the whole cache is wiped, and a cache hit already refreshes a file's modified time, yet nothing uses that time. Callers need a way to drop only images not used for a given period, keeping recently used ones.

Today the loader writes one file per URL into its cache directory and never removes a file unless it fails to decode, the caller deletes it by URL, or clearCache removes every file in the directory. fetchBitmap calls setLastModified on every cache hit, so each file's modified time already records when it was last used. Nothing reads that time, so the bookkeeping is wasted and the only way to bound disk use is to throw away images that are still in active use.

I want a public trimCache(long maxAgeMillis) next to clearCache. It walks the same listFiles result, computes a cutoff of the current time minus the age, and deletes files whose lastModified is before the cutoff. It returns how many files it deleted, so a caller can log or test the result. I prefer this over an automatic expiry check inside fetchBitmap. An expiry check there would count age from the last hit, not from the download, so it would not mean "stale". It would also add a file-system walk or a policy decision to every load. An explicit trim leaves the timing, such as app start or low storage, to the caller, and clearCache keeps its all-or-nothing behaviour. The comment at the cache hit should say that this refresh is what trimCache measures from.

The edge cases are these. A negative age would put the cutoff in the future and delete everything, so a negative value deletes nothing. A file whose lastModified reads 0 because of an I/O error counts as old and is removed, which is harmless for a cache. A null cache directory throws in getCacheDir().listFiles(), and the catch logs it and returns 0, the same way clearCache handles it. Trimming while a load is running could delete a file between the exists check and the decode, which would make that load return null. Callers should probably trim when hasPendingRequests is false. fetchBitmap is also called directly from the display code, so I only document this risk and do not enforce it.

For example, at time T there is one file last used at T−2h and one at T−10min. trimCache(3600000) puts the cutoff at T−1h, deletes the first file, keeps the second, and returns 1. The only option today is clearCache, which deletes both. trimCache(-1) returns 0 and deletes nothing. A test should pin these cases by setting file times with setLastModified.

@@ -194,6 +194,28 @@
         }
     }
 
+    /**
+     * Deletes cached images not loaded or downloaded within maxAgeMillis and returns how many
+     * files were deleted. A negative age deletes nothing.
+     */
+    public int trimCache(long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            File[] files = getCacheDir().listFiles();
+            if (files != null && maxAgeMillis >= 0) {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                for (File file : files) {
+                    if (file.lastModified() < cutoff && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+        return deleted;
+    }
+
     public boolean deleteCachedImage(String urlString) {
         try {
             File cacheFile = getCacheFile(urlString);
@@ -310,7 +332,8 @@
                 String lastMsg;
                 if (cacheFile.exists()) {
                     lastMsg = "image cached";
-                    // A cache hit refreshes the file's modified time and skips the network.
+                    // A cache hit refreshes the file's modified time and skips the network, so
+                    // trimCache measures a file's age from its last use.
                     cacheFile.setLastModified(System.currentTimeMillis());
                 } else {
                     lastMsg = "image downloaded";
